After a cipher is set up in CBC, OFB64 or CFB64 mode, asking it for its parameters always returns nothing. Callers cannot save or pass on the IV in the standard JCE way, and cannot rebuild a matching decrypting cipher from those parameters. The cipher should report its IV as algorithm parameters in feedback modes. In ECB mode it should report no IV at all, even right after an earlier CBC setup.

Today engineGetParameters returns null in every case, with a comment saying no AlgorithmParameters object is produced. The IV is still kept: engineInit stores the IvParameterSpec's bytes in initParams[3] whenever the mode is not ECB, and engineGetIV hands that array back. So the data is there, but the standard way to get it out is missing. A caller using Cipher.getParameters() gets null and has to fall back to getIV. The engineInit overload that takes AlgorithmParameters already accepts parameters by asking them for an IvParameterSpec. Producing that same kind of object makes the round trip symmetric.

I want the cipher to build AlgorithmParameters from the stored IV. The JCE names are "DES" for the single form and "DESede" for the three-key form. The algorithm field decides which one: "DES" means single, and anything else means the 24-byte form, the same split engineInit uses for key length. The object is filled with a new IvParameterSpec, which copies the bytes, so the stored IV cannot be changed through it. If the platform has no provider for those parameter names, or init rejects the spec, the method returns null as it does now instead of throwing. I considered a hand-written AlgorithmParametersSpi, but that would mean defining a parameter encoding myself. The platform's DES parameters already give an encoding that other software understands.

There is a catch in engineGetIV. As its comment says, slot 3 keeps the last IV after a later ECB init. If the new method only looked at slot 3, an ECB cipher that had once been used in CBC would report a stale IV. I see two ways to fix this: test cipherMode, or clear the slot on ECB init. I do both. engineInit sets initParams[3] to null in ECB, and engineGetParameters also returns null when cipherMode is "ECB". That covers the case where engineSetMode changes the mode without a new init. Clearing the slot changes what engineGetIV returns after CBC followed by ECB: it becomes null instead of the old IV, so its comment must be corrected. The transform probably ignores slot 3 in ECB, since nothing was ever written there for ECB before, but that still has to be checked.

Two examples. A TDES cipher initialised for CBC with an IV of bytes 01 to 08 currently returns null from getParameters. Afterwards it returns a DESede AlgorithmParameters object whose IvParameterSpec holds 01 to 08. The same cipher switched to ECB and initialised again currently still returns 01 to 08 from getIV. Afterwards both getIV and getParameters return null.

Tests should cover the following. The round trip: encrypt in CBC, feed getParameters() into a decrypting cipher's init, and get the plaintext back. The "DES" versus "DESede" name for each subclass. Null in ECB, before any init, and after a CBC-then-ECB re-init. Also check that changing the IV bytes taken from the returned parameters does not change what getIV returns.

@@ -125,8 +125,7 @@
 	 */
 	protected final byte[] engineGetIV()
 	{
-		// In ECB slot 3 is never written, so this is null until a non-ECB init, and it keeps the
-		// last IV after a later ECB init.
+		// Slot 3 is null until a non-ECB init, and an ECB init clears it again.
 		return((byte[])initParams[3]);
 	}
 
@@ -144,8 +143,28 @@
 	 */
 	protected final AlgorithmParameters engineGetParameters()
 	{
-		// No AlgorithmParameters object is produced.
-		return(null);
+		// ECB carries no IV, and no IV exists before a non-ECB init, so there is nothing to report.
+		byte[] iv = (byte[])initParams[3];
+		if(this.cipherMode.equals("ECB") || iv == null)
+			return(null);
+		try
+		{
+			// The JCE names the three-key form "DESede"; IvParameterSpec copies the IV, so the
+			// stored one cannot be altered through the result.
+			AlgorithmParameters params = AlgorithmParameters.getInstance(
+				this.algorithm.equals("DES") ? "DES" : "DESede");
+			params.init(new IvParameterSpec(iv));
+			return(params);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Without a provider for these parameters, none are produced.
+			return(null);
+		}
+		catch(InvalidParameterSpecException e)
+		{
+			return(null);
+		}
 	}
 
 	/**
@@ -257,9 +276,12 @@
 		if(!(this.cipherMode.equals("ECB") ||
 				(params instanceof IvParameterSpec)))
 			throw new InvalidAlgorithmParameterException("need IV");
-		// The IV is taken as given, with no length check here.
+		// The IV is taken as given, with no length check here; ECB clears any IV left by an
+		// earlier init so that it is no longer reported.
 		if(!this.cipherMode.equals("ECB"))
 			this.initParams[3] = ((IvParameterSpec)params).getIV();
+		else
+			this.initParams[3] = null;
 
 		this.random = random;
 		// For example, "TDES" with CBC gives "TDES/CBC".
